When one of the CICS menu's views fails while it is being opened or shown, the menu that was hidden for it never comes back. The window stays open but fully transparent, so the user has nothing to click or close. The menu should become visible again however the view ends, for all four actions that hide it, and the failure itself must still surface as it does now.

Four handlers, dispRegRgnsClicked, dispNameTblClicked, dispTranClicked and cnctnsClicked, share one shape. They set the opacity of CICS1Stage to 0, construct a view with commandsThread, call buildDisplay or blddsply on it, and then set the opacity back to 1. The restoring call is simply the last statement, so it runs only when everything before it completes normally. Any unchecked exception from the constructor or the display call skips it. The stage is only transparent, not closed, so it is left open at opacity 0 with no handler going on to restore it.

Two cases show the difference. If viewRegCICS.buildDisplay(connection) returns normally, the opacity goes from 0 to 1 today, and it does the same afterwards. If that call throws, say, an IllegalStateException, the opacity stays at 0 today and the exception leaves the handler. With the restore in a finally block, the opacity is back at 1 before the same exception leaves the handler. A failure in new ViewMROCnnectns(commandsThread) behaves the same way, which is why the construction belongs inside the guarded part along with the display call.

I prefer try/finally to catching the exception and reporting it here. A catch would have to decide what to tell the user and whether to rethrow, and a careless one would hide a fault that today reaches whatever handles uncaught exceptions on the JavaFX thread. Finally leaves that path alone and fixes only the state this class owns, the visibility of its own window. A shared helper taking the view call as an argument would also work, but each body is only a few statements long, and the explicit form keeps every handler readable on its own.

Setting the opacity to 0 stays ahead of the try, since there is nothing to undo until it has happened. If the user closes a view in the ordinary way, the sequence is exactly the present one. Nothing about buildDsply changes for Panel1, which creates a CICSstuff and calls it. The comment in dispRegRgnsClicked says the menu is restored right after buildDisplay returns, which would then tell only half the story, so it has to mention the throwing case as well.

A test should pin down both outcomes for each of the four actions: after a view that returns, the stage opacity is 1, and after a view that throws, it is also 1 and the same exception still comes out of the handler. The handlers construct their views directly, so forcing a failure probably needs a commandsThread that makes the view fail, and which views react to that has to be checked. A manual check could instead make one display call throw temporarily and confirm that the menu reappears and its buttons still respond.

@@ -207,26 +207,35 @@
 	}
 	
 	private void dispRegRgnsClicked() {
-		// Opacity 0 hides the menu while it stays open. Restoring it right after buildDisplay
-		// returns brings the menu back once the view's call ends.
-		CICS1Stage.setOpacity(0d);
-		ViewRegCICS viewRegCICS = new ViewRegCICS(commandsThread);
-		viewRegCICS.buildDisplay(connection);
-		CICS1Stage.setOpacity(1d);
+		// Opacity 0 hides the menu while it stays open. Restoring it in a finally block brings
+		// the menu back once the view's call ends, whether it returns or throws.
+		CICS1Stage.setOpacity(0d);
+		try {
+			ViewRegCICS viewRegCICS = new ViewRegCICS(commandsThread);
+			viewRegCICS.buildDisplay(connection);
+		} finally {
+			CICS1Stage.setOpacity(1d);
+		}
 	}
 	
 	private void dispNameTblClicked() {
 		CICS1Stage.setOpacity(0d);
-		ViewNameTbl viewNameTbl = new ViewNameTbl(commandsThread);
-		viewNameTbl.buildDisplay(connection);
-		CICS1Stage.setOpacity(1d);
+		try {
+			ViewNameTbl viewNameTbl = new ViewNameTbl(commandsThread);
+			viewNameTbl.buildDisplay(connection);
+		} finally {
+			CICS1Stage.setOpacity(1d);
+		}
 	}
 	
 	private void dispTranClicked() {
 		CICS1Stage.setOpacity(0d);
-		ViewTranData viewTranData = new ViewTranData(commandsThread);
-		viewTranData.blddsply();
-		CICS1Stage.setOpacity(1d);
+		try {
+			ViewTranData viewTranData = new ViewTranData(commandsThread);
+			viewTranData.blddsply();
+		} finally {
+			CICS1Stage.setOpacity(1d);
+		}
 	}
 
 	private void runTranClicked() {
@@ -241,8 +250,11 @@
 	
 	private void cnctnsClicked() {
 		CICS1Stage.setOpacity(0d);
-		ViewMROCnnectns viewMROCnnectns = new ViewMROCnnectns(commandsThread);
-		viewMROCnnectns.blddsply();
-		CICS1Stage.setOpacity(1d);
+		try {
+			ViewMROCnnectns viewMROCnnectns = new ViewMROCnnectns(commandsThread);
+			viewMROCnnectns.blddsply();
+		} finally {
+			CICS1Stage.setOpacity(1d);
+		}
 	}
 }
